A day review carries its raw status, stale flag and job id, but the only ready answer it offers a screen is whether it is being refreshed. Every caller that wants to know whether the review is still being made, whether a failed one can be retried, or whether asking the server again is worthwhile has to compare status strings itself. The review should answer those three questions directly. A failed review should not count as worth polling, even when stale, and is retryable only with a job id. The JSON read and written must stay as it is.

DayReview is mostly a carrier for what the server sends: period, status, an optional analysis, stale and an optional job id. It does go one step further in one respect. The refreshing field is not part of the serialized form; the constructor fills it from stale so that a screen can ask a question in its own terms. That is the only such convenience here, and the status, which matters most to a screen, stays a bare string with no meaning attached to it in this class.

The cost shows up in the callers. The screen code tests the status against "FAILED" together with a non-null jobId, and in another branch tests whether the status is outside the set of "PENDING" and "WAITING". Those are facts about a day review rather than about one screen's layout. Any second consumer has to repeat the same strings and the same combination, and a misspelled literal compiles happily and simply never matches.

So I want three more derived answers next to refreshing. inProgress means the status is PENDING or WAITING. retryable means the status is FAILED and a job id is known. keepPolling means asking the server again can still bring something newer. The first two mirror the conditions the screen already spells out, so moving that code over later should probably be mechanical. The third combines status and stale, which is exactly where a hand-written condition tends to forget one half.

I make them public final booleans set in the constructor, because refreshing already works that way and a reader will look for them beside it. Methods computing the same values on each call would work too, but then a caller would read one derived answer as a field and the next through a call, for no gain. Every input to them is final, so a value worked out once cannot drift from the fields behind it.

An enum of phases is the other tempting shape, and I decide against it. The states overlap: a finished review that is stale is both showable and being made again, so an enum would need a precedence rule that hides one of the facts. It would also force a name onto statuses this class does not know. With booleans, an unfamiliar status is just neither in progress nor retryable, and the status string stays public for anyone who needs the exact text.

The new assignments belong at the very end of the constructor, after the jobId branch. The constructor gives jobId null when bit 16 is clear, whatever the parameter holds, so reading the parameter could disagree with the stored field. Reading this.status, this.refreshing and this.jobId avoids that. It is the same ordering concern refreshing already has with stale, and I say so in a short comment so nobody later moves these lines upward.

The one real judgement is keepPolling for a review that is both stale and failed. The present comment on refreshing says polling goes on while the review is being made again, which reads as if stale alone were enough. Once the status is FAILED, though, the attempt has ended, and asking again would most likely return the same failure until someone retries. I therefore let a failure win over stale, and point the refreshing comment at the new field so the two do not contradict each other. The value of refreshing itself does not change.

Take an input with status "FAILED", stale true and jobId "j1", all three elements present. Today the object gives refreshing true, and a caller learns that the review failed only by comparing the string. With the new lines refreshing is still true, inProgress is false, retryable is true and keepPolling is false. Drop jobId from the same input and the constructor stores null, so retryable becomes false: there is no job to name in a retry, and the flag should not promise one.

Now take status "WAITING" with stale and jobId absent. Today that yields refreshing false, which on its own could be taken to mean that nothing is happening. The new lines give inProgress true and keepPolling true, with retryable false. A status outside the three known ones, say "DONE" with stale true, gives inProgress false and keepPolling true, because refreshing is true and the review has not failed. With stale false the same status gives false for all three.

The serialized form must not move. The descriptor declares five elements, and I leave that count and the element names alone; the new fields stay out of it just as refreshing does. The comment there names only refreshing as the field without an element, so it needs widening to stay complete, and the class header deserves the same. No caller has to supply anything new either, since the constructor's parameters stay as they are and the values follow from what it already receives.

Equality needs a thought but no new code. The comment at the top of equals explains that refreshing is skipped because it copies stale. The three new answers depend only on status, stale and jobId, so two reviews that agree on those must agree on the answers as well. Comparing them would be redundant work. I extend that comment, because otherwise the next reader may take the missing comparisons for an oversight.

For the status comparisons I use Equality.areEqual, with the three strings held in private constants so each literal appears once in code. Matching stays exact and case-sensitive, in keeping with the set lookup in the screen. A test should pin down both in-progress statuses, FAILED with and without a job id, FAILED together with stale, and an unknown status with stale both on and off. It should also encode a review and check that none of the derived names turns up in the output. What I still have to check is how the existing polling loop treats a stale review that has failed, before anyone switches it to keepPolling.

@@ -4,7 +4,9 @@
  * $serializer. deserialize builds a seen mask, and the mask constructor requires period and
  * status, defaulting review and jobId to null and stale to false. refreshing is not an element of
  * the descriptor: the constructor copies it from the resolved stale value, so it is never read or
- * written in serialized form and always equals stale. The nested review is read and written with
+ * written in serialized form and always equals stale. inProgress, retryable and keepPolling are
+ * derived in the same way, from the resolved status, stale and jobId, and are no elements either.
+ * The nested review is read and written with
  * DayAnalysis's own serializer, so an embedded analysis gets that class's field defaults too.
  */
 package com.bravoza.ning.feature.nutrition;
@@ -33,6 +35,14 @@
 @Serializable
 public final class DayReview {
     /**
+     * The status values that decide inProgress, retryable and keepPolling. Any other status counts
+     * as neither in progress nor failed.
+     */
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_WAITING = "WAITING";
+    private static final String STATUS_FAILED = "FAILED";
+
+    /**
      * Required element 0, covered by bit 1 of the mask check.
      */
     public final String period;
@@ -46,8 +56,24 @@
      * requests defaults.
      */
     public final boolean stale;
-    /** stale under the name refreshing: the review is being made again (the review polling goes on meanwhile). */
+    /** stale under the name refreshing: the review is being made again (keepPolling tells whether to go on asking). */
     public final boolean refreshing;
+    /**
+     * True while the review is still being made, that is for the statuses PENDING and WAITING. Only
+     * status counts here: a finished review that is being made again is refreshing, not inProgress.
+     */
+    public final boolean inProgress;
+    /**
+     * True when the review failed and the id of its job is known. A failed review without a job id
+     * is not retryable, because there is no job to name in the retry.
+     */
+    public final boolean retryable;
+    /**
+     * True while asking the server again can bring a newer answer: the review is in progress, or it
+     * is refreshing and has not failed. A failed review stays as it is until it is retried, so it
+     * gives false even when stale.
+     */
+    public final boolean keepPolling;
     /**
      * Nullable and null when absent, written through StringSerializer with nullable encoding.
      */
@@ -84,6 +110,15 @@
         } else {
             this.jobId = jobId;
         }
+
+        // Must come last: these read the resolved fields, not the parameters, so an element that
+        // was absent from the input counts with its default.
+        boolean failed = Equality.areEqual(this.status, STATUS_FAILED);
+        this.inProgress = Equality.areEqual(this.status, STATUS_PENDING)
+                || Equality.areEqual(this.status, STATUS_WAITING);
+        this.retryable = failed && this.jobId != null;
+        // A failure wins over stale, since the attempt to make the review again has ended.
+        this.keepPolling = this.inProgress || (this.refreshing && !failed);
 
     }
 
@@ -107,7 +142,8 @@
     @Override
     public final boolean equals(Object other) {
         // refreshing needs no check of its own because it is always a copy of stale, which is
-        // compared here.
+        // compared here. The same holds for inProgress, retryable and keepPolling: they follow
+        // from status, stale and jobId alone.
         if (this == other) {
             return true;
         } else if (!(other instanceof DayReview)) {
@@ -139,8 +175,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares five elements and no refreshing element, which is why that field never
-            // appears in input or output.
+            // Declares five elements and none for refreshing, inProgress, retryable or keepPolling,
+            // which is why those fields never appear in input or output. The constructor works
+            // them out from the elements declared here.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.nutrition.DayReview", INSTANCE, 5);
             serialDescriptor.addElement("period", false);
             serialDescriptor.addElement("status", false);
